The vehicle challenge asks for a model name at its first step, but not at its last. Saving one more vehicle than the baseline finishes the challenge at once, even if that vehicle is an empty entry without a model name. The final step should only be reached once at least one of the vehicles saved beyond the baseline has a model name. Until then the challenge stays open, and its progress depends on the first vehicle, as it does when nothing has been added. Baselines already stored must keep working unchanged.

The challenge has two milestones, and they disagree about what a saved vehicle is. When the number of vehicles equals the baseline, updateProgress looks at the model name of the first vehicle and grants progress 1 only if that name is neither null nor empty. When there is at least one vehicle more than the baseline, it sets progress 2 and an end time without looking at any name. refreshCompleted sides with the strict view: a single vehicle without a model name is stored as a baseline of 0, as if it were not there.

The result is that an empty entry finishes the challenge. Take an info key of "1" and two vehicles, the first named "Kombi" and the second with an empty name. The difference is 1, so the present code sets progress 2 and stamps the end time. With an info key of "0", which counts as 1, two vehicles that both lack a name give the same result, although either of them alone would have left progress at 0.

I want the last step to depend on a name among the vehicles that are new since the baseline. The baseline is a plain count, so the natural reading is that positions from the baseline upwards in getAllVehicles are the additions. With a baseline of 1, that is position 1 and everything after it. The adjusted baseline is the right start here, because with a stored 0 the first vehicle belongs to the first milestone and the second vehicle to the last.

The other obvious route is to count only named vehicles everywhere, in the baseline as well. I decide against it for two reasons. A stored baseline of 3 may include an unnamed vehicle, and comparing it with a count of named ones would make a running challenge harder to finish than it is now. It would also let someone finish by naming an old entry instead of saving another vehicle. Keeping the stored value as a total count avoids both problems, and what refreshCompleted writes to the info key stays the same.

The price is a dependence on order: the older vehicles have to come first in the list. That is probably how the query behaves, and the check of position 0 already leans on the first entry being a meaningful one, but it still has to be checked in the data access code. If the order were different, an old unnamed vehicle could land at the end and hold back a valid completion. I will state the assumption in the comment of the helper so that nobody changes the sorting unawares.

There is now a state that does not exist today: more vehicles than the baseline, none of the additions named. Progress must still be worked out there, otherwise naming the first vehicle while an empty second one exists would have no effect. So the branch that looks at the first vehicle has to cover every difference of 0 or more that does not complete the challenge. A negative difference, after vehicles have been deleted, currently matches neither branch and leaves progress alone, and I keep it that way.

With the two examples, the new behaviour is as follows. For the key "1" with "Kombi" and an empty second name, the search from position 1 finds nothing, the first vehicle has a name, and progress is 1 with no end time set. Once the second vehicle gets a name, the next call sets 2 and the end time. For the key "0" with two unnamed vehicles, progress is 0; naming only the first gives 1, and naming the second gives 2 whether or not the first has a name. If several vehicles are added, one named addition is enough.

The test for a usable model name now serves the first milestone, the last milestone and the refresh, so it belongs in one small private method that takes a position. That keeps the three from drifting apart again. The search over the additions asks the database once per position. Vehicle lists are probably very short and this code already queries repeatedly, so I accept that. The class comment describes the last step as one more vehicle than the baseline and has to mention the name as well.

Tests should pin down that an unnamed addition leaves progress at 1 and sets no end time, that naming it afterwards completes the challenge, and that a named addition completes it straight away as before. Further cases worth having are a baseline of 0 with two unnamed vehicles, two additions of which only the later one is named, a baseline of 2 where an old unnamed entry gets a name without anything being added, and fewer vehicles than the baseline. For the refresh, a single unnamed vehicle must still store "0" and a single named one "1".

@@ -1,9 +1,10 @@
 /*
  * Tracks a challenge about saving vehicles. refreshCompleted stores the current vehicle count as a
  * baseline in the info key. updateProgress compares later database counts against that baseline
- * and moves progress from 0 to 1 (one vehicle with a model name) and then to 2 (one more vehicle
- * than the baseline). getProgressPercent calls updateProgress first, so reading a percent can
- * query the database and change state.
+ * and moves progress from 0 to 1 (one vehicle with a model name) and then to 2 (more vehicles than
+ * the baseline, at least one of the additional ones with a model name). An additional vehicle
+ * without a model name leaves the challenge open. getProgressPercent calls updateProgress first,
+ * so reading a percent can query the database and change state.
  */
 package app.core;
 
@@ -40,7 +41,8 @@
         }
 
         // A baseline of 0 counts as 1, so when there were no vehicles at refresh, the first saved
-        // vehicle gives a difference of 0 and the second gives 1.
+        // vehicle gives a difference of 0 and the second gives 1. The adjusted baseline is also the
+        // list position of the first additional vehicle.
         int localCarCount = Integer.parseInt(getInfoKey());
         if (localCarCount == 0) {
             localCarCount = 1;
@@ -50,18 +52,19 @@
         int currentlySavedCarSettings = AvaCarDatabase.getInstance().getCarDataDao().getAllVehicles().size() - localCarCount;
         int countOfCarsSaved = AvaCarDatabase.getInstance().getCarDataDao().getAllVehicles().size();
         
-        if (currentlySavedCarSettings == 0) {
+        boolean additionalCarNamed = currentlySavedCarSettings >= 1 && hasNamedCarFrom(localCarCount);
+
+        // Additional vehicles without a model name do not finish the challenge, so the first
+        // vehicle still decides between 0 and 1.
+        if (currentlySavedCarSettings >= 0 && !additionalCarNamed) {
             double progress = 0;
-            if (countOfCarsSaved > 0) {
-                String modelName = AvaCarDatabase.getInstance().getCarDataDao().getAllVehicles().get(0).getModelName();
-                if (modelName != null && !modelName.isEmpty()) {
-                    progress = 1;
-                }
+            if (countOfCarsSaved > 0 && hasModelName(0)) {
+                progress = 1;
             }
             setProgressValue(progress);
         }
 
-        if (currentlySavedCarSettings >= 1) {
+        if (additionalCarNamed) {
             setProgressValue(2);
             setTripStartTime(CarProfileManager.getInstance().getSelectedCar().getId());
             setEndTime(System.currentTimeMillis());
@@ -74,12 +77,31 @@
         return false;
     }
 
+    /*
+     * Tells whether any vehicle at position firstIndex or later has a model name. With the baseline
+     * as firstIndex these are the additional vehicles, provided that getAllVehicles returns older
+     * vehicles first.
+     */
+    private boolean hasNamedCarFrom(int firstIndex) {
+        int carCount = AvaCarDatabase.getInstance().getCarDataDao().getAllVehicles().size();
+        for (int i = firstIndex; i < carCount; i++) {
+            if (hasModelName(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasModelName(int carIndex) {
+        String modelName = AvaCarDatabase.getInstance().getCarDataDao().getAllVehicles().get(carIndex).getModelName();
+        return modelName != null && !modelName.isEmpty();
+    }
+
     @Override
     public boolean refreshCompleted() {
         int carCount = AvaCarDatabase.getInstance().getCarDataDao().getAllVehicles().size();
         if (carCount == 1) {
-            String modelName = AvaCarDatabase.getInstance().getCarDataDao().getAllVehicles().get(0).getModelName();
-            carCount = (modelName == null || modelName.isEmpty()) ? 0 : 1;
+            carCount = hasModelName(0) ? 1 : 0;
         }
         setInfoKey(String.valueOf(carCount));
         setProgressValue(carCount > 0 ? 1 : 0);
